Redundant backing devices come in twos, but a device can only record its own half of the relationship. Callers have to link each side by hand, and when a device moves to a new partner, the old one keeps pointing at it. There is also no way to end the relationship without naming a replacement. Callers should be able to pair two devices in one step, end a pair on both sides, and ask whether a device's redundancy is mutual. Pairing with nothing or with itself should be refused. The existing one-sided setter must keep working as it does.

The setter `setReference_BackingDevice_RedundantBackingDevice` works on one device only. It removes this device's references with ref type `RedundantBackingDevice` and then adds one to the target. Nothing in it touches the target's own link, so the relationship is one-directional in storage even though redundancy is mutual in meaning.

Callers already make up for this. The inventory code sets disk1 to disk2 and then disk2 to disk1, and the deployment code tests whether the redundant device of `rbd` is null or something other than `bd`. So the rest of the program cares whether the two links agree, yet this class offers nothing that keeps them in agreement.

Two calls are enough for a first pairing, but not for a later one. Say A and B point at each other and a caller moves A to C with the same two calls. A now points at C and C at A, which is right, but B still points at A. Asking B for its redundant device gives A, while asking A gives C. With the new pairing method, A and B are released from each other first, so B ends with null, and A and C point at each other.

Ending a pair is the other gap. The setter always goes on to `addRef`, so it can replace a link but has no path that only drops one. Passing null to it would lean on whatever `addRef` does with null, which would still have to be checked, and it would leave the partner's half in place anyway. I therefore want a separate operation that ends the pair. The removal call moves into a small private helper used by both the setter and that operation, so the category, type and ref type used for clearing stay in one place.

The tempting alternative is to make the existing setter update both sides. I decide against it. Code that sets one side deliberately would suddenly alter a second device, and a setter that calls its counterpart on the target needs a guard against endless recursion. Keeping the setter one-sided and adding the pair operations beside it leaves every current call with the result it has now. Its comment should say plainly that it links one side, so a reader knows which to choose.

Ending a pair must not damage someone else's. If A points at B while B and D point at each other, ending A's redundancy should clear only A's link, because B never answered it. So I ask whether the link is mutual before clearing anything, and touch the partner only if it was. The order matters: once A's own link is gone, the question always comes out false. The mutual test compares by identity, as the deployment code does, and it is worth making public because that is the question that caller asks.

Pairing a device with null or with itself has no sensible meaning, so it throws `IllegalArgumentException` before either device changes. Pairing two devices that are already a pair just releases and relinks them, leaving the same two links. One limit remains: a third device that points at A without being answered is not found from A, so its link survives. Finding it would mean searching the whole store, which is too much for this method. I also leave validation alone, since newly reporting one-sided links could fail data that is accepted today; the header comment should say so.

Tests should pin down the move from A–B to A–C with B ending at null, and the end of a mutual pair with both sides null. They should also cover the A to B case where B belongs with D, checking that B and D keep each other. The refused arguments need a check that existing links are intact afterwards, and the plain setter needs one that the target's link stays unset.

@@ -5,7 +5,9 @@
  * Each getter scans the stored references for that category and type and returns the first whose
  * ref type matches, or null. validate checks these rules on the stored data, reporting more than
  * one reference per link, a missing, empty or multi-valued name, and a missing parent, then passes
- * on to the superclass checks.
+ * on to the superclass checks. The redundant-device link can also be made, tested and ended as a
+ * mutual pair of two devices; validate does not report a link that the other device fails to
+ * return.
  */
 package com.ibm.p2v.viewer.csdmlbeans.logicalEntity;
 
@@ -50,7 +52,8 @@
     }
    /**
      *
-     * This method sets the value of a reference with type RedundantBackingDevice
+     * This method sets the value of a reference with type RedundantBackingDevice on this device
+     * only. Use pairWithRedundantBackingDevice to link both devices to each other.
      *
      * @param targetObject the redundant backing device
      */
@@ -58,7 +61,7 @@
         // Removing every existing RedundantBackingDevice reference first keeps at most one;
         // without it, repeated calls would pile up references and validate would report
         // MaxOccurs[1] exceeded.
-        super.removeAllReferencesByType(LogicalEntity.CATEGORY, BackingDevice.TYPE, "RedundantBackingDevice");
+        clearRedundantBackingDevice();
         super.addRef(targetObject, "RedundantBackingDevice");
     }
 
@@ -77,6 +80,46 @@
         }
         return null;
     }
+
+    /**
+     * Makes this device and the partner redundant to each other. A mutual pair that either of them
+     * was in before is ended first, so the former partner does not keep a stale link.
+     *
+     * @param partner the device to pair with; neither null nor this device
+     */
+    public void pairWithRedundantBackingDevice(BackingDevice partner){
+        if (partner == null || partner == this)
+            throw new IllegalArgumentException("A backing device can only be paired with another backing device.");
+        unpairRedundantBackingDevice();
+        partner.unpairRedundantBackingDevice();
+        setReference_BackingDevice_RedundantBackingDevice(partner);
+        partner.setReference_BackingDevice_RedundantBackingDevice(this);
+    }
+
+    /**
+     * Drops this device's redundant link, and the partner's link too if it points back here.
+     */
+    public void unpairRedundantBackingDevice(){
+        BackingDevice partner = getReference_BackingDevice_RedundantBackingDevice();
+        // Has to be asked before the link is cleared; afterwards it would always be false.
+        boolean mutual = hasMutualRedundantBackingDevice();
+        clearRedundantBackingDevice();
+        if (mutual)
+            partner.clearRedundantBackingDevice();
+    }
+
+    /**
+     * Tells whether this device has a redundant device whose own redundant link is this device.
+     */
+    public boolean hasMutualRedundantBackingDevice(){
+        BackingDevice partner = getReference_BackingDevice_RedundantBackingDevice();
+        return partner != null && partner.getReference_BackingDevice_RedundantBackingDevice() == this;
+    }
+
+    private void clearRedundantBackingDevice(){
+        super.removeAllReferencesByType(LogicalEntity.CATEGORY, BackingDevice.TYPE, "RedundantBackingDevice");
+    }
+
     public void setReference_LogicalVolume_LogicalVolumeBackingDevice(com.ibm.p2v.viewer.csdmlbeans.logicalEntity.LogicalVolume targetObject){
         // Uses the same category and type-name pair as the getter and validate, so a set replaces
         // exactly the references they read.
